The bottom bow of the featured-event image is scaled purely from the image width, so it gets deeper without bound on wide tiles, and on very short images the sides fold back over the top corners or leave the image. Let a caller set a greatest depth for the bow in dp, with a negative or unspecified limit refused. The bow must still span the full width. The outline must also stay inside the image at small sizes, with corners and bow shrinking to fit. Without a limit, images with enough room must keep today's outline.

The outline is built from one scale, `scaleX`, which is `size.width / 95.25f`. Every coordinate of the four bottom curves is multiplied by it, the vertical ones included. The sides end at `size.height - 4.1703f * scaleX`, and the curves then drop by that same amount to the bottom and rise again. The depth of the bow is therefore a fixed share of the width, about 4.4 percent, and neither the caller nor the image height has any influence on it.

That share looks right on a phone-sized tile but grows steadily on wider ones. Take density 2, a width of 1905px and a height of 800px. `scaleX` is 20, so the bow is 83.406px deep, nearly 42dp, and the sides stop at 716.594px. At that size the bottom edge probably no longer reads as a slight curve, and the only way to get a shallower one today is to make the image narrower.

The same formula causes the trouble on short images. With density 2, a width of 762px gives `scaleX` 8 and a bow of 33.3624px. If the height is 30px, the left side is drawn to y = -3.3624, which is above the top of the image. At a height of 40px it is drawn to y = 6.6376, although the corner arc already ends at y = 16, so the side folds back over the corner. Such sizes are extreme for a finished layout, but an image that is animating or collapsing could pass through them.

The corners have a related weakness. Their arc box is always 16dp, whatever the image size. On an image 20px wide at density 2 the box is 32px, so the path starts at x = 32 and the right-hand box begins at x = -12, both outside the image. If I promise that the outline fits its bounds, the corners have to take part in that and not only the bow.

My solution is to separate the vertical scale from the horizontal one. `scaleX` keeps its meaning, because the dx values have to add up to the full width for the last curve to finish on the right edge. A new `scaleY` multiplies the dy values and the 4.1703 that places the ends of the sides. The dy values total zero under any common factor, so the right end still comes back to the height where the left end started, and the middle still touches `size.height`.

The limit itself is a constructor parameter, `maxBowDepth`, of type `Dp` with a default of `Dp.Infinity`. `scaleY` is the smallest of three values: `scaleX`, the limit in pixels divided by 4.1703, and the height left below the corners divided by 4.1703. I compare scales and not depths so that the unlimited case uses `scaleX` itself, without a multiplication and division that could shift the last digit. An infinite limit stays infinite through `toPx()` and never wins the comparison.

I considered capping `scaleX` instead, which would be a smaller change. It does not work, because the dx values would then add up to less than the width and the bow would end short of the right edge. I also considered taking an exact depth from the caller, but that would lose the proportional growth on small tiles, where the present look is fine. A maximum leaves those tiles alone and only affects the wide ones.

The cost of two scales is that the small bottom corners are no longer evenly rounded once the limit applies. In the 1905px example with a limit of 12dp, `scaleY` is 24 / 4.1703, about 5.755. The first curve still runs 39.092px across but now drops only about 12.1px. The sides end at 776px and the bow is 24px deep. Keeping those corners round would mean resizing the first and last curves separately and stretching the two long ones to compensate, which is a lot of geometry for a detail that looks natural on a flatter edge.

For the top corners I let `radius` mean the radius that is actually drawn. Today it is 16dp, but it is used as the width of the arc box, so the visible curve is 8dp and `moveTo` and the right-hand `lineTo` leave short straight joins. With `radius` at 8dp and a box of `2f * radius`, the arcs are the same and the joins disappear into the straight edges. The radius is also held to half the width and to the full height. I use the full height and not half of it, so that an image between 8dp and 16dp tall does not lose corner size that it has room for.

With those bounds the height minus `radius` can never be negative, so `scaleY` cannot be negative either, as long as the limit is not. In the 30px example `radius` is 16px, 14px remain, and the sides end at 16px, exactly where the arcs stop. If the image is no taller than the corner, the bow becomes flat. A limit of zero also gives a flat bottom edge, with square bottom corners, which is a reasonable reading of that value.

A negative limit would push the ends of the sides below the image, so the constructor rejects it with `require`. I compare `maxBowDepth.value` as a plain float, because `Dp.Unspecified` holds NaN and that comparison is false for NaN. The prematch tile creates the shape with no arguments, and the default keeps that call valid and unlimited. The comments that say the vertical offsets use `scaleX`, and the one about the arc box, become false and have to be rewritten along with the code.

A test should pin the default first: at 190.5px wide, with ample height, the sides still end 8.3406px above the bottom. It should then check the 1905px case with a 12dp limit, expecting a 24px bow that ends at the right edge, and a limit larger than the natural depth, which must change nothing. For the 30px-high and 20px-wide images it should check that the path bounds stay within the image, allowing a small float tolerance. Finally, negative and unspecified limits should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Outlines a featured-event image with rounded top corners, straight sides and a bottom edge that
- * bows slightly downward. The bottom is four chained relative cubic curves whose fixed coordinates
- * are multiplied by scaleX, so the bow stretches with the width, and close() finishes the path
- * along the top edge.
+ * bows slightly downward. The bottom is four chained relative cubic curves whose horizontal
+ * coordinates are multiplied by scaleX, so the bow always spans the full width, and whose vertical
+ * coordinates are multiplied by scaleY. The two scales are equal unless the depth limit or the
+ * image height calls for a flatter bow. close() finishes the path along the top edge.
  */
 package com.selrevan.sportsbook.choice.gui.prematch.components
 
@@ -12,27 +13,46 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-internal class FeaturedEventImageShape : Shape {
+/**
+ * @param maxBowDepth greatest distance the bottom edge may drop from its ends to its middle. The
+ * drop grows with the width until it reaches this limit; the default sets no limit.
+ */
+internal class FeaturedEventImageShape(
+    private val maxBowDepth: Dp = Dp.Infinity
+) : Shape {
+
+    init {
+        // Compares the raw value so that Dp.Unspecified, which is NaN, is rejected too.
+        require(maxBowDepth.value >= 0f) { "maxBowDepth must not be negative or unspecified" }
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val path = Path()
 
         with(receiver = density) {
-            // Each corner arc uses a box only radius wide, so the drawn corner curves with half
-            // this value. moveTo and the right-hand lineTo stop at the full radius, which adds
-            // short straight joins before each arc.
-            val radius = 16.dp.toPx()
+            // Each corner arc uses a box two radii wide, so it meets the straight edges exactly.
+            // The radius shrinks on an image that is too small for it.
+            val radius = minOf(8.dp.toPx(), size.width / 2f, size.height)
 
             // to scale width units
             val scaleX = size.width / 95.25f
 
+            // to scale depth units: same as the width, unless the depth limit or the height left
+            // below the corners has no room for the 4.1703 units that the bow drops
+            val scaleY = minOf(
+                scaleX,
+                maxBowDepth.toPx() / 4.1703f,
+                (size.height - radius) / 4.1703f
+            )
 
             // The curves' dx values add up to 95.25 (1.9546 + 45.6704 + 45.6703 + 1.9547), so
             // width / 95.25 makes them end exactly at the right edge. Their dy values total zero:
-            // the edge drops 4.1703 × scaleX to size.height at the middle and rises back, e.g. a
-            // width of 190.5px gives scaleX 2 and an 8.3406px dip.
+            // the edge drops 4.1703 × scaleY to size.height at the middle and rises back, e.g. a
+            // width of 190.5px gives scaleX 2 and, if nothing limits scaleY, an 8.3406px dip.
             path.apply {
                 moveTo(
                     x = radius,
@@ -42,8 +62,8 @@
                     rect = Rect(
                         0f,
                         0f,
-                        radius,
-                        radius
+                        2f * radius,
+                        2f * radius
                     ),
                     startAngleDegrees = 270f,
                     sweepAngleDegrees = -90f,
@@ -51,53 +71,53 @@
                 )
 
                 // cut bottom above shadow
-                lineTo(x = 0f, y = size.height - 4.1703f * scaleX)
+                lineTo(x = 0f, y = size.height - 4.1703f * scaleY)
 
                 // ==  shadow by scale ==
                 relativeCubicTo(
                     0f * scaleX,
-                    1.1066f * scaleX,
+                    1.1066f * scaleY,
                     0.8508f * scaleX,
-                    2.0257f * scaleX,
+                    2.0257f * scaleY,
                     1.9546f * scaleX,
-                    2.1051f * scaleX
+                    2.1051f * scaleY
                 )
 
-                // Vertical offsets also use scaleX rather than the height, so the bow keeps its
-                // proportion to the width at any aspect ratio.
+                // Vertical offsets use scaleY, so a limited bow gets flatter but still spans the
+                // full width.
                 relativeCubicTo(
                     6.812f * scaleX,
-                    0.4898f * scaleX,
+                    0.4898f * scaleY,
                     29.9456f * scaleX,
-                    2.0652f * scaleX,
+                    2.0652f * scaleY,
                     45.6704f * scaleX,
-                    2.0652f * scaleX
+                    2.0652f * scaleY
                 )
                 relativeCubicTo(
                     15.7247f * scaleX,
-                    0f * scaleX,
+                    0f * scaleY,
                     38.8583f * scaleX,
-                    -1.5754f * scaleX,
+                    -1.5754f * scaleY,
                     45.6703f * scaleX,
-                    -2.0652f * scaleX
+                    -2.0652f * scaleY
                 )
                 relativeCubicTo(
                     1.1038f * scaleX,
-                    -0.0794f * scaleX,
+                    -0.0794f * scaleY,
                     1.9547f * scaleX,
-                    -0.9985f * scaleX,
+                    -0.9985f * scaleY,
                     1.9547f * scaleX,
-                    -2.1051f * scaleX
+                    -2.1051f * scaleY
                 )
                 // == end shadow ==
                 lineTo(x = size.width, y = radius)
 
                 arcTo(
                     rect = Rect(
-                        size.width - radius,
+                        size.width - 2f * radius,
                         0f,
                         size.width,
-                        radius
+                        2f * radius
                     ),
                     startAngleDegrees = 0f,
                     sweepAngleDegrees = -90f,
